The course list screen shows the group name as its subtitle but never says how many courses the group has. With two separate sections, people must scroll and add them up themselves. Show the total beside the group name once courses are loaded, and keep it current after every reload.

When the view is set up, the subtitle receives groupName and nothing else. Later, when a list of courses has been handed to the school and class adapters, both are notified and the work ends there. The total is therefore known at that moment but never reaches the user, who sees courses split over two sections with no overall number.

I want a single small method to own the subtitle, taking the number of courses. The view setup calls it with 0, which yields the plain name, and the code that fills the adapters calls it with the size of the list it has just displayed. I could instead write the total next to each section, but that needs layout or header changes, while the subtitle is already there and is set through UIAction.setSubTitleText. The number goes in parentheses, so no translated text is needed. The groupName field itself must stay untouched, because it is probably passed on to other screens as the real name; only the displayed string carries the number.

Take a group called "Class 3" with five courses. Today the subtitle is "Class 3" before and after loading. With the change it is "Class 3" at first and "Class 3 (5)" once the five are shown. If a later reload brings four, it becomes "Class 3 (4)", since the text is always built from groupName and never from the previous subtitle. If a reload brings none, or the list is null, the count is 0 and the plain name returns.

A missing group name needs care: joining null with a number would display "null (5)". In that case I pass groupName through as it is today, with no number. A test should pin down the plain name at count 0, the suffix at a positive count, a second load replacing the first number, and an empty name staying without one. It remains to be checked that every entry in the list really becomes a row, so that the number matches what is on screen.

@@ -127,6 +127,21 @@
         GroupCourseAdapter classAdapter = getClassAdapter();
         classAdapter.setItems(classGroups);
         classAdapter.notifyDataSetChanged();
+
+        updateSubTitle(list == null ? 0 : list.size());
+    }
+
+    /**
+     * Shows the group name as subtitle, followed by the total of both sections when there are
+     * courses. For example, "Class 3" with five courses gives "Class 3 (5)". Without courses or
+     * without a group name, groupName is passed on unchanged.
+     */
+    private void updateSubTitle(int courseCount) {
+        String subTitle = groupName;
+        if (courseCount > 0 && !StringUtils.isEmpty(groupName)) {
+            subTitle = groupName + " (" + courseCount + ")";
+        }
+        UIAction.setSubTitleText(this, subTitle);
     }
 
     /**
@@ -344,7 +359,8 @@
         // uses the course reading title.
         UIAction.setFragmentTitle(this, "1181".equals(messageType) ?
                 getString(R.string.model_messay_automatic_push, appName) : getString(R.string.course_reading_automatic_push));
-        UIAction.setSubTitleText(this, groupName);
+        // No courses are known yet; showGroups adds the count once it has a list.
+        updateSubTitle(0);
         UIAction.setLeftImageButton(view, R.drawable.ic_back, this);
         UIAction.setRightImageButton(view, R.drawable.ic_add, this);
         schoolSection = view.findViewById(R.id.school_section);
